Code that needs only one kind of frame, say only CAN frames or only Ethernet frames, has to load every frame in the database and sort the result out afterwards. That builds objects nobody asked for, and in the results keyed by short name a frame of another kind can push out the wanted one. Let callers say which frame class they want when loading all frames, a single frame by ID, or the result of a prepared query, and get back only matching frames, already typed. Existing load calls must keep returning exactly what they return today.

The static loaders on AbstractFrame all answer the same question: which rows of SYS2_Frame does this statement return, and which frame object belongs to each. The kind of frame plays almost no part in that. The row carries it, since column 2 is read as the discriminator and the factory turns it into a class, but the only test on that class is whether it is non-null and implements IFrame. A caller who wants one kind has no way to say so, and every signature hands back plain IFrame.

The consequence is more than an instanceof loop at the call site. The type test sits directly in front of the lookup of the cached instance, so every row that passes it goes on to become a frame object. By the time a caller can filter the returned set, the unwanted frames already exist. The information needed to avoid that is in hand at the right moment; it just is not compared with anything the caller said.

The variant keyed by short name has a sharper problem. It puts each frame into the map under its short name, and its own comment says that a later row with the same name replaces the earlier entry. If the two rows describe different kinds of frame, filtering afterwards cannot bring the first one back. So for this variant the filter has to act before the put, which means inside the loader and not around it.

I therefore want the wanted class to travel down to dbClassLoadCreateClassAbstractFrame as a parameter named frameType and replace IFrame.class in the existing assignability test. One comparison then decides everything: an unknown discriminator, a class that is no frame, and a frame of another kind all give null, and both loops already treat null as a row to skip. No second filter is needed in either loop.

An alternative is to narrow the SELECT itself, since Frame_Type is already one of the names passed to createSelectIds. I prefer not to. The set and map loaders receive finished statements from their callers and cannot add a condition to them. Matching in SQL would also need the list of discriminators for a class and all its subclasses, whereas the code here only goes from discriminator to class. Testing the class in Java works for every entry point and handles subclasses with no extra table. The cost is that rows of other kinds are still read from the result set, but only their first two columns.

For the public side I add generic overloads. Loading all frames takes the class between the database and the recurse flag, loading by ID takes it after the ID, and the two statement-based loaders take it as a last argument. Each is declared with T extends IFrame, so asking for CanFrame.class yields a LinkedHashSet of CanFrame and the caller needs no cast. The bound also keeps the guarantee that was in the old test: anything assignable to a subtype of IFrame is itself an IFrame.

The present signatures stay and delegate with IFrame.class. With that value the new test is literally the old one, so the same rows are kept and skipped. That matters because PduToFrameMapping calls the five-argument loader with its own list of referenced IDs, and that call has to compile and behave as before. None of the overloads can be confused with an existing one: where the argument count matches, a Class stands where the others expect a long or a list.

Take three rows: ID 1 is a CanFrame, ID 2 an EthernetFrame, and ID 3 has a discriminator the factory does not know. Today, loading all frames returns the objects for 1 and 2, and 3 is skipped. Afterwards the same call still returns 1 and 2, because it passes IFrame.class. Asking with CanFrame.class returns only 1, and row 2 leaves the creation method before any cached instance is looked up, so this loop creates nothing for it. Asking with AbstractFrame.class returns 1 and 2 again, since the test accepts subclasses.

Now let rows 1 and 2 both have the short name Status and go through the map loader. Today the map ends with one entry, Status, pointing at the Ethernet frame with ID 2, and the CAN frame is gone from the result. With CanFrame.class the second row never reaches the put, so Status points at ID 1. Two CAN frames with an equal short name still collide as they do now, and I leave that alone because it is the documented behaviour of the map.

Loading by ID needs a clear meaning when the row exists but is of another kind. The present method returns null when the result set is empty, which covers a missing row and an unknown type. A mismatch falls into the same path: ID 2 asked for as CanFrame.class gives an empty set and therefore null, while ID 2 without a class still gives the Ethernet frame. I do not queue an error for it, because a frame of another kind is a normal answer to a narrower question.

The list of referring IDs needs some care. Pairs are only collected for rows that survive the null check, so with a filter the list simply has no pair for a skipped frame and still agrees with the returned frames. I keep its element type as Pair of Long and IFrame, even in the typed overloads. A caller can then go on using the kind of list it already builds, at the price of a cast if it wants the narrower type from the pair itself.

The creation method keeps returning IFrame and the loops narrow the result with frameType.cast, which passes null through untouched. That avoids an unchecked cast. It relies on a cached object having the class its row's discriminator names, which is probably always so, as long as the type column is not rewritten under a live object. A missing frameType is refused at the start of each new overload with the same Assert helper the file already uses, before any statement runs.

One limit belongs in the documentation of the new methods: the filter covers the rows of the query at hand. With recurse set, the associations of the matching frames are loaded too, and that step probably works in bulk and may create other frames on the way. So the promise is about what is returned, not about what the cache holds afterwards. I also have to mend the comments that speak of skipping only classes that are not an IFrame, as those would become incomplete.

A test should fill a database with a CAN and an Ethernet frame that share a short name. It should pin down that the calls without a class return what they did before, that each class returns only its own frames, that AbstractFrame.class and IFrame.class return both, and that a lookup by ID with the wrong class gives null. For the map loader it should check that the CAN frame survives when the Ethernet row comes later, and for the referring IDs that the skipped frame has no pair.

@@ -87,18 +87,47 @@
 		}
 	}
 
-	// Loads every frame row; the select statement is built once and then reused from the accessor
-	// under its name.
+	// Loads every frame row, whatever kind of frame it describes.
 	public static LinkedHashSet<IFrame> dbClassLoadAbstractFrame(TresosDB tresosDB, boolean recurse) throws TresosDBException {
+		return dbClassLoadAbstractFrame(tresosDB, IFrame.class, recurse);
+	}
+
+	/**
+	 * Loads all frames of one kind. The select statement is built once and then reused from the
+	 * accessor under its name; it reads every frame row, and rows of another kind are skipped
+	 * before a frame object is created for them.
+	 *
+	 * @param tresosDB the database to load from
+	 * @param frameType the wanted frame class or interface; frames of derived classes match too
+	 * @param recurse true to load the associations of the matching frames as well, which may
+	 *        bring frames of other kinds into the cache
+	 * @return the matching frames in row order, empty if there are none
+	 */
+	public static <T extends IFrame> LinkedHashSet<T> dbClassLoadAbstractFrame(TresosDB tresosDB, Class<T> frameType, boolean recurse) throws TresosDBException {
+		Assert.assertNotNull("frameType", frameType);
 		DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 		PreparedStatement selectIds = accessor.getPreparedStatement("AbstractFrame_selectIds");
 		if(selectIds == null) {
 			selectIds = accessor.createPreparedStatement("AbstractFrame_selectIds", accessor.createSelectIds("SYS2_Frame", "ID", "Frame_Type", null));
 		}
-		return dbClassLoadAbstractFrame(tresosDB, selectIds, null, recurse);
+		return dbClassLoadAbstractFrame(tresosDB, selectIds, null, recurse, null, frameType);
 	}
 
 	public static IFrame dbClassLoadAbstractFrame(TresosDB tresosDB, long id, boolean recurse) throws TresosDBException {
+		return dbClassLoadAbstractFrame(tresosDB, id, IFrame.class, recurse);
+	}
+
+	/**
+	 * Loads the frame with the given ID if it is of the wanted kind.
+	 *
+	 * @param tresosDB the database to load from
+	 * @param id the row ID of the frame
+	 * @param frameType the wanted frame class or interface; frames of derived classes match too
+	 * @param recurse true to load the associations of the frame as well
+	 * @return the frame, or null if there is no such row or it describes another kind of frame
+	 */
+	public static <T extends IFrame> T dbClassLoadAbstractFrame(TresosDB tresosDB, long id, Class<T> frameType, boolean recurse) throws TresosDBException {
+		Assert.assertNotNull("frameType", frameType);
 		DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 		// Binds the single ID parameter of the by-id row select; a bind failure is queued and
 		// yields null instead of an exception.
@@ -109,8 +138,9 @@
 			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
 			return null;
 		}
-		LinkedHashSet<IFrame> loadedClasses = AbstractFrame.dbClassLoadAbstractFrame(tresosDB, selectClassById, null, recurse);
-		// A missing row, or a row whose type is unknown, gives an empty set and therefore null.
+		LinkedHashSet<T> loadedClasses = AbstractFrame.dbClassLoadAbstractFrame(tresosDB, selectClassById, null, recurse, null, frameType);
+		// A missing row, or a row whose type is unknown or does not match frameType, gives an
+		// empty set and therefore null.
 		return (loadedClasses != null) && (loadedClasses.size() > 0) ? loadedClasses.iterator().next() : null;
 	}
 
@@ -123,7 +153,24 @@
 	// Referenced associations are loaded only after the accessor lock is released and the result
 	// set is closed.
 	public static LinkedHashSet<IFrame> dbClassLoadAbstractFrame(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IFrame>> referingIds) {
-		LinkedHashSet<IFrame> classes = new LinkedHashSet<IFrame>();
+		return dbClassLoadAbstractFrame(tresosDB, statement, attributes, recurse, referingIds, IFrame.class);
+	}
+
+	/**
+	 * Runs the statement and returns only the frames of one kind.
+	 *
+	 * @param tresosDB the database to load from
+	 * @param statement the query; column 1 is the row ID and column 2 the discriminator
+	 * @param attributes the attributes the query selects, or null if it selects none
+	 * @param recurse true to load the associations of the matching frames as well
+	 * @param referingIds receives one pair per matching row, or null if the pairs are not needed;
+	 *        skipped rows add no pair
+	 * @param frameType the wanted frame class or interface; frames of derived classes match too
+	 * @return the matching frames in row order, empty if there are none
+	 */
+	public static <T extends IFrame> LinkedHashSet<T> dbClassLoadAbstractFrame(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IFrame>> referingIds, Class<T> frameType) {
+		Assert.assertNotNull("frameType", frameType);
+		LinkedHashSet<T> classes = new LinkedHashSet<T>();
 		try {
 			DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 			synchronized (accessor) {
@@ -140,8 +187,9 @@
 				// collected.
 				int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
 				while(result.next()) {
-					IFrame o = AbstractFrame.dbClassLoadCreateClassAbstractFrame(tresosDB, result, attributes);
-					// Rows whose discriminator maps to no IFrame class are skipped, not reported.
+					T o = frameType.cast(AbstractFrame.dbClassLoadCreateClassAbstractFrame(tresosDB, result, attributes, frameType));
+					// Rows whose discriminator maps to no class, or to one that does not match
+					// frameType, are skipped, not reported.
 					if(o == null)
 						continue;
 					classes.add(o);
@@ -171,7 +219,26 @@
 	// Same as the set-returning loader, but keys results by short name in row order; a later row
 	// with the same short name replaces the earlier entry.
 	public static LinkedHashMap<String, IFrame> dbClassLoadIdentifiableAbstractFrame(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IFrame>> referingIds) {
-		LinkedHashMap<String, IFrame> classes = new LinkedHashMap<String, IFrame>();
+		return dbClassLoadIdentifiableAbstractFrame(tresosDB, statement, attributes, recurse, referingIds, IFrame.class);
+	}
+
+	/**
+	 * Runs the statement and returns only the frames of one kind, keyed by short name. Rows of
+	 * another kind are skipped before they reach the map, so they never replace a matching frame
+	 * with the same short name; among matching frames the later row still wins.
+	 *
+	 * @param tresosDB the database to load from
+	 * @param statement the query; column 1 is the row ID and column 2 the discriminator
+	 * @param attributes the attributes the query selects, or null if it selects none
+	 * @param recurse true to load the associations of the matching frames as well
+	 * @param referingIds receives one pair per matching row, or null if the pairs are not needed;
+	 *        skipped rows add no pair
+	 * @param frameType the wanted frame class or interface; frames of derived classes match too
+	 * @return the matching frames by short name, empty if there are none
+	 */
+	public static <T extends IFrame> LinkedHashMap<String, T> dbClassLoadIdentifiableAbstractFrame(TresosDB tresosDB, PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IFrame>> referingIds, Class<T> frameType) {
+		Assert.assertNotNull("frameType", frameType);
+		LinkedHashMap<String, T> classes = new LinkedHashMap<String, T>();
 		try {
 			DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 			synchronized (accessor) {
@@ -186,7 +253,7 @@
 					return classes;
 				int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
 				while(result.next()) {
-					IFrame o = AbstractFrame.dbClassLoadCreateClassAbstractFrame(tresosDB, result, attributes);
+					T o = frameType.cast(AbstractFrame.dbClassLoadCreateClassAbstractFrame(tresosDB, result, attributes, frameType));
 					if(o == null)
 						continue;
 					classes.put(o.getShortName(), o);
@@ -209,8 +276,8 @@
 	}
 
 	// Column 1 is the row ID and column 2 the discriminator; the factory turns the discriminator
-	// into a class, and a class that does not implement IFrame makes the row count as skipped.
-	private static IFrame dbClassLoadCreateClassAbstractFrame(TresosDB tresosDB, ResultSet result, List<String> attributes) throws TresosDBException {
+	// into a class, and a class that is not assignable to frameType makes the row count as skipped.
+	private static IFrame dbClassLoadCreateClassAbstractFrame(TresosDB tresosDB, ResultSet result, List<String> attributes, Class<? extends IFrame> frameType) throws TresosDBException {
 		try {
 			long id = result.getLong(1);
 
@@ -218,8 +285,10 @@
 
 			String discriminator = result.getString(2);
 
+			// Checked before the cache lookup and the constructor call, so no object is created
+			// for a frame of another kind.
 			Class<?> type = (Class<?>)tresosDB.getFactory().getClass(discriminator);
-			if((type == null) || !IFrame.class.isAssignableFrom(type))
+			if((type == null) || !frameType.isAssignableFrom(type))
 				return null;
 
 			// A cached instance wins over the row data, so already loaded frames keep their
